The comment preview's title row, which shows the total count and praise rate, does nothing when tapped. When some comments are left out of the preview, tapping that row should open the full comment list, just as the more link does. Users naturally tap the count to see every comment.

Right now the only way from this preview to the full list is the more link under the comment rows. initView wires it only when commentDtoBean.count is above MAXSHOWCOMMENT. Its click handler puts ProductID into the extras and starts ACT_Customer_EvaluationList with the right-in slide. In initHeaderView, the title row ll_infromation_title is made visible and filled with "用户评论(count)" and the praise rate, but it gets no listener. The most prominent summary of the comments is therefore a dead end, even when it says there are many more comments than the preview shows.

I want the header row and the more link to behave the same. So I am moving the extras and activity start out of the anonymous listener into one private helper, and both click targets call it. That keeps the ProductID key and the animation in one place and avoids copying two lines into a second listener. I considered making the header always clickable. With a count at or below the cap, though, every comment is already on screen and the more link is hidden. Opening the list from the header would contradict that, so the header listener uses the same count > MAXSHOWCOMMENT test that initView uses.

Edge cases follow from the existing branch. The title row is only visible when the bean is non-null, count > 0 and praise is non-null. When praise is null the row is hidden and there is nothing to tap. initHeaderView inflates a fresh header on every call, so a repeated call cannot leave an old listener behind when the count drops. The more link's behaviour stays exactly the same, since it now calls the helper, which does what its body did before.

Take count 5 with praise "98%". Today, tapping "用户评论(5)" does nothing. With the change, it opens the full list with the fragment's productId, just as the more link does. With count 3, the header gets no listener and the more link stays hidden, as before. A test should check both cases, and should check that the intent carries the same ProductID from either click target.

@@ -151,6 +151,16 @@
             ll_infromation_title.setVisibility(View.VISIBLE);
             tv_comment_total.setText("用户评论(" + commentDtoBean.count + ")");
             tv_praise.setText("好评率:" + commentDtoBean.praise);
+            // Like the more link, the title row opens the full list only when some comments are
+            // left out of the preview.
+            if (commentDtoBean.count > MAXSHOWCOMMENT) {
+                ll_infromation_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEvaluationList();
+                    }
+                });
+            }
         } else {
             ll_infromation_title.setVisibility(View.GONE);
         }
@@ -264,11 +274,18 @@
                 @Override
                 public void onClick(View v) {
                     //查看更多评论
-                    putExtra("ProductID", productId);
-                    startActivity(ACT_Customer_EvaluationList.class, BaseActivity.SlideAnim.RIGHT_IN);
+                    openEvaluationList();
                 }
             });
         }
+    }
+
+    /**
+     * 打开全部评论列表
+     */
+    private void openEvaluationList() {
+        putExtra("ProductID", productId);
+        startActivity(ACT_Customer_EvaluationList.class, BaseActivity.SlideAnim.RIGHT_IN);
     }
 
     /**
